Proximity chat can be sidestepped with /me. An emote skips the chat hook and goes out as a normal vanilla broadcast. Every player on the server sees it, however far away, and in any dimension. It also carries the sender's real name, even to players who have never been introduced. That breaks both halves of the mod's promise.

Emotes sent by players should follow the same rules as normal chat: the same radius, the same cross-dimension setting, the same name hiding, the same server log and the same notice when nobody hears. They should keep the vanilla "* name action" look. /me from the console or a command block, /say and team messages should keep their current delivery.

Today the only chat hook is `ServerMessageEvents.ALLOW_CHAT_MESSAGE`. It receives the signed message and the sending `ServerPlayer` and hands the text to `handleChat`. It then returns false, which cancels the vanilla broadcast. `handleChat` collects every other player within `Config.CHAT_RADIUS` and, unless `Config.CROSS_DIMENSION` is on, keeps only those in the sender's level. It logs the line, echoes it to the sender, delivers it to each listener, and sends the no-listener notice if nobody was in range. `deliver` swaps the sender's name for `Tab.unknownComponent()` when `HIDE_UNKNOWN_IN_CHAT` is on and the recipient does not know the sender. It then wraps the line in the fixed key "chat.type.text".

The gap is that this event covers ordinary player chat only. The /me command takes a different route: vanilla broadcasts it through the player list as a command message with the emote chat type. Fabric exposes that route as a separate event, `ServerMessageEvents.ALLOW_COMMAND_MESSAGE`, and nothing is registered on it. So a player in the middle of nowhere who types "/me waves" is shown as "* Steve waves" to everyone online. That includes people in the Nether with cross-dimension chat off, and people who only ever see "???" for Steve in the tab list and in normal chat. The emote command is a complete bypass of both proximity and discovery.

Here is a concrete case, using the radius of 32 from the existing comment, so the squared limit is 1024. Alex is 10 blocks from Steve and does not know him. Bob is 200 blocks away. Now, "/me waves" reaches Alex and Bob alike as "* Steve waves". After the fix, Alex's squared distance of 100 is within 1024, so Alex gets "* ??? waves" (assuming name hiding is on). Bob's squared distance of 40000 is not, so Bob gets nothing. Steve gets "* Steve waves" as his own echo. If Steve emotes with nobody within 32 blocks, he now also gets the same no-listener notice as for chat, below his echo.

The fix is to register a second hook on `ALLOW_COMMAND_MESSAGE` and send qualifying emotes through the same delivery path as chat. I do not want a separate emote copy of `handleChat`. The radius test, the dimension rule, the logging, the echo and the no-listener notice must stay identical, or they will drift apart the next time one of them is touched. The only things that really differ between a chat line and an emote are the translation key used to render the line and the tag in the server log.

That suggests a small private enum inside `Events`, `LineKind`, holding those two strings. `CHAT` carries "chat.type.text" and the tag "proximity-chat". `EMOTE` carries "chat.type.emote" and "proximity-emote". `handleChat` and `deliver` each take one extra parameter of this type and read the key or the tag from it. I prefer an enum over passing two loose strings around: there are exactly two shapes, and a caller should not be able to pair an emote key with a chat log tag by mistake. Both methods are private, so widening their signatures does not affect anything outside the class. The only outside entry point, `Events.register()`, stays as it is.

The new hook has to be selective, because `ALLOW_COMMAND_MESSAGE` also fires for /say and for team messages. The first check is `params.chatType().is(ChatType.EMOTE_COMMAND)`. For anything else the hook returns true, so vanilla handling continues untouched. This is why `ChatType` has to be imported. The second check is that the command source's entity is a `ServerPlayer`. An emote from the console or a command block has no position to measure a radius from and no hidden identity to protect, so it keeps going out globally.

Only when both checks pass does the hook call `handleChat` with `LineKind.EMOTE` and return false. Returning false suppresses the vanilla broadcast, exactly as the chat hook already does, so nobody gets the line twice.

One edge case follows from the entity check. "/execute as Steve run me waves" has Steve as its source entity, so it counts as Steve's emote and is delivered around Steve. That seems right: the line is rendered under Steve's name, so it should obey Steve's acquaintances.

A second edge case is where the text comes from. For a player-run /me, the message carries the text the player typed, and the existing chat hook already reads `message.signedContent()` the same way. I use the same accessor for emotes, so both paths hand `handleChat` a raw string it wraps in `Component.literal`.

The existing chat hook changes only in that it now passes `LineKind.CHAT`. Its comment about returning false still holds, so I leave it. The log line keeps its exact shape for chat. With the tag coming from `CHAT`, the format "[{}] <{}> {}" still produces "[proximity-chat] <Steve> hello", so anyone grepping the server log for the old prefix keeps working. Emotes show up as "[proximity-emote] <Steve> waves", which is distinguishable but parallel.

`deliver` keeps its decision about the name exactly as it is. The only change is that the translatable component is built from `kind.translationKey` instead of the literal "chat.type.text". The comment that described that fixed key becomes false, so it has to name both renderings. The same goes for the one-line Javadoc on `deliver`, for the Javadoc on `handleChat`, and for the comment above the echo that says "in vanilla chat look". The class-level Javadoc lists proximity chat among the wired events, and it should now mention /me emotes as well. None of this touches `Config`, stored discovery data or the tab packets, so no saved format or setting moves.

I have also considered cancelling every command message from players regardless of type. That would hijack /say and /teammsg, which have their own audiences and formats. Team chat in particular is meant to reach teammates wherever they are, so narrowing to the emote chat type is the conservative choice. Another option was to leave emotes global and merely hide names in them. That would still leak presence and activity across the whole server, which the radius exists to prevent.

A test should pin down several things. A player /me reaches only players within the radius, plus the sender's own echo. It respects the cross-dimension setting the same way chat does. It shows the unknown component to recipients who do not know the sender when hiding is on, and the real name otherwise. It triggers the no-listener notice when the sender is alone. A console /me, a /say from a player, and a team message should all still broadcast normally, with the hook returning true. Finally, normal chat should behave byte-for-byte as before, including the "[proximity-chat]" log prefix.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.UuidArgument;
+import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
@@ -29,13 +30,29 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * Server-side event wiring (Fabric API): proximity chat, the handshake
- * trigger (right-click), join/leave, and the /incognito command tree.
+ * Server-side event wiring (Fabric API): proximity chat and /me emotes, the
+ * handshake trigger (right-click), join/leave, and the /incognito command tree.
  */
 public final class Events {
 
     // last server tick in which a player's interaction was processed, per player
     private static final Map<UUID, Integer> LAST_INTERACT_TICK = new HashMap<>();
+
+    /** The kinds of player line that are delivered by proximity instead of globally. */
+    private enum LineKind {
+        // "<name> message", the same look as vanilla chat
+        CHAT("chat.type.text", "proximity-chat"),
+        // "* name action", the same look as vanilla /me
+        EMOTE("chat.type.emote", "proximity-emote");
+
+        final String translationKey;
+        final String logTag;
+
+        LineKind(String translationKey, String logTag) {
+            this.translationKey = translationKey;
+            this.logTag = logTag;
+        }
+    }
 
     /**
      * Call once at mod init; every hook below reads IncognitoMod.SERVER, which is set only after
@@ -80,8 +97,22 @@
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             // Returning false stops the vanilla broadcast, so every recipient gets the line only
             // from handleChat, as an unsigned system message.
-            handleChat(sender, message.signedContent());
+            handleChat(sender, message.signedContent(), LineKind.CHAT);
             return false; // cancel the global message
+        });
+
+        // ---- Proximity emotes (/me) ------------------------------------
+        ServerMessageEvents.ALLOW_COMMAND_MESSAGE.register((message, source, params) -> {
+            // Only /me is handled here; /say, team messages and the like keep their vanilla
+            // delivery.
+            if (!params.chatType().is(ChatType.EMOTE_COMMAND)) return true;
+            // An emote from the console or a command block has no position and no hidden name,
+            // so it still goes out globally.
+            if (!(source.getEntity() instanceof ServerPlayer sender)) return true;
+            // Same radius, dimension rule, name hiding and no-listener notice as chat; returning
+            // false cancels the global emote.
+            handleChat(sender, message.signedContent(), LineKind.EMOTE);
+            return false;
         });
 
         // ---- Commands: /incognito accept|decline|forget ----------------
@@ -155,8 +186,8 @@
         });
     }
 
-    /** Global message is cancelled; proximity chat is delivered manually. */
-    private static void handleChat(ServerPlayer sender, String rawText) {
+    /** Global chat or emote is cancelled; the line is delivered manually by proximity. */
+    private static void handleChat(ServerPlayer sender, String rawText, LineKind kind) {
         var server = IncognitoMod.SERVER;
         double radius = Config.CHAT_RADIUS.get();
         // Squared so it compares directly with distanceToSqr without a square root; a radius of 32
@@ -175,13 +206,13 @@
         }
 
         // Keeps a server-side record of each line, because the cancelled message is never
-        // broadcast.
-        IncognitoMod.LOGGER.info("[proximity-chat] <{}> {}", sender.getGameProfile().name(), rawText);
-
-        // deliver both to the sender and all listeners, in vanilla chat look
-        deliver(sender, sender, text);
+        // broadcast. Chat keeps the "[proximity-chat]" prefix; emotes use "[proximity-emote]".
+        IncognitoMod.LOGGER.info("[{}] <{}> {}", kind.logTag, sender.getGameProfile().name(), rawText);
+
+        // deliver both to the sender and all listeners, in vanilla chat or emote look
+        deliver(sender, sender, text, kind);
         for (ServerPlayer other : heard) {
-            deliver(other, sender, text);
+            deliver(other, sender, text, kind);
         }
 
         // The no-listener notice comes after the echo, so it appears below the sender's own line.
@@ -191,8 +222,12 @@
         }
     }
 
-    /** One chat line in vanilla style: <name> message — name depends on discovery. */
-    private static void deliver(ServerPlayer recipient, ServerPlayer sender, Component text) {
+    /**
+     * One line in vanilla style: "<name> message" for chat, "* name action" for
+     * emotes — name depends on discovery.
+     */
+    private static void deliver(ServerPlayer recipient, ServerPlayer sender, Component text,
+                                LineKind kind) {
         Component name;
         // The name is hidden only when the option is on and the recipient does not know the
         // sender.
@@ -202,9 +237,10 @@
         } else {
             name = Component.literal(sender.getGameProfile().name());
         }
-        // "chat.type.text" renders as "<name> message", the same look as vanilla chat.
+        // "chat.type.text" renders as "<name> message" and "chat.type.emote" as
+        // "* name action", the same looks as vanilla chat and /me.
         recipient.sendSystemMessage(
-                Component.translatable("chat.type.text", name, text));
+                Component.translatable(kind.translationKey, name, text));
     }
 
     /**
